The start-up screenshot run always captures the main screen with the navigation drawer closed. The drawer only shows up as a list of printed menu titles, so nobody can check how it actually looks (header, icons, spacing, scrim) without installing the app on a device. I want an opt-in switch on the same command line that opens the drawer before the screenshot is taken. The run should fail clearly if the drawer does not end up open. Without the switch, the run should behave exactly as it does now.

The test starts the stub server and launches `MainActivity`. It then loops forty times, sleeping 50 ms and idling the main looper 50 ms each round. After that it draws the decor view into a bitmap, writes it as a PNG and prints the visible texts. It also prints the toolbar title, whether the drawer is open, and each drawer menu title. The `NavigationView` and `DrawerLayout` are looked up only near the end, just for printing. Nothing in the run ever changes the drawer's state, so the screenshot is always of the closed state.

The command line is already configured through a system property, `start.screenshot`. A second property, `start.drawer`, fits that pattern. `Boolean.getBoolean("start.drawer")` is true only when the property is present and equal to "true" ignoring case. When it is absent, the run takes exactly the current path. I read it once at the top of the test so the choice is fixed before anything runs.

To open the drawer I need the two views before the screenshot, not after. So the `navigationView` and `drawer` lookups move up to just after the settling rounds. The later block keeps only the "Drawer open:" line, which reuses those locals. The printed output order stays the same: screenshot line, texts, toolbar title, drawer state, menu items.

`DrawerLayout.openDrawer` comes in an animated and a non-animated form. The animated form depends on `ViewDragHelper` settling through `computeScroll` on successive frames. Under Robolectric's paused looper that may or may not finish within a given number of rounds, and the screenshot could catch the drawer halfway. The non-animated `openDrawer(navigationView, false)` sets the drawer fully on screen and marks it opened at once. It then sets the drawer visible and invalidates, so the drawer is already visible and positioned without waiting for a layout pass. So after opening I still idle the looper for a few rounds so that traversal runs before drawing. Four rounds of 50 ms is plenty for one layout-and-draw pass, and it keeps the extra real time small.

The sleep-and-idle loop now runs in two places: the two-second warm-up and the short settle after opening. That is the point to pull it into a `pump(int rounds)` helper. The comment that explains the 40 × 50 arithmetic stays next to the call that uses it. The helper's javadoc describes one round. The behaviour of the warm-up is unchanged: forty rounds, each a 50 ms sleep and a 50 ms idle. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

I want a failure to be loud. If the property is set but `isDrawerOpen(navigationView)` is still false after the settle, the screenshot would silently show the closed screen and look like a success. A JUnit `assertTrue` with a message makes that case fail. That needs a static import of `org.junit.Assert.assertTrue`, a library the file already uses through `@Test` and the runner. The check only runs when the option is on, so the default run gains no new way to fail.

Now the outputs, with and without the switch. Run with only `-Dstart.screenshot=out.png`: `openDrawer` is false, and the drawer block is skipped. The screenshot line still reads "Screenshot (1080x1920): …" because the decor size does not depend on the drawer. The output still ends with "Drawer open: false" and one "Drawer menu item:" line per menu entry, exactly as today. Run with `-Dstart.drawer=true`: the drawer is opened without animation and four more rounds pass. The assertion holds, and the bitmap is still 1080x1920 but now shows the drawer over a dimmed main screen. The state line reads "Drawer open: true". The depth-first text walk will probably also print the drawer's header texts and menu item labels as "Text:" lines. The open drawer is visible, so `isShown()` becomes true for its `TextView`s, whereas a closed drawer is laid out invisible. That extra output is expected and useful.

Edge cases. `-Dstart.drawer=false`, an empty value or any other value leaves the default path, which matches how `Boolean.getBoolean` is usually understood. If the layout ids ever stop resolving, the early lookups would now return null before the screenshot rather than after. Either way the run fails with a null dereference, just slightly earlier when the option is on. Without the option the lookups still happen, just earlier, and have no side effects. Opening the drawer does not touch the toolbar lookup, which stays where it is.

The header comment says the test pumps for about two seconds, renders and prints. It needs one more clause saying the drawer is opened first when asked. The class javadoc's "Run:" line documents the command, so it gets a sentence naming `-Dstart.drawer=true`. Users must type that name, so it belongs there.

Checking it means running the test both ways. Without the property, the printed lines and the PNG should match what the run produces today. With it, the assertion should pass, "Drawer open: true" should print, and the PNG should show the navigation menu on the left part of the screen.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test brings up the stub server, launches MainActivity, pumps the main
- * looper for about two seconds, renders the decor view into a PNG, then prints the shown texts
- * from a depth-first walk, the toolbar title, the drawer state and each drawer menu title.
+ * looper for about two seconds, optionally opens the navigation drawer, renders the decor view
+ * into a PNG, then prints the shown texts from a depth-first walk, the toolbar title, the drawer
+ * state and each drawer menu title.
  */
 package com.elvetec.lesenfoires;
 
@@ -30,9 +31,12 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as the launcher does, against the stub server, then saves a screenshot of its window and prints
  * the texts on screen. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.screenshot=FILE
+ * Add -Dstart.drawer=true to open the navigation drawer before the screenshot is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,22 @@
 
     @Test
     public void start() throws Exception {
+        boolean openDrawer = Boolean.getBoolean("start.drawer");
         TestServer.get();
         MainActivity activity = MainActivityTest.start(null).get();
         // Each of the forty rounds sleeps 50 ms of real time for background threads and advances
         // the main looper 50 ms, so 40 × 50 gives two seconds of both before the screen is
         // captured.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        pump(40);
+
+        NavigationView navigationView = activity.findViewById(R.id.navigationView);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        if (openDrawer) {
+            // Opening without animation puts the drawer fully on screen at once; the few extra
+            // rounds let the requested layout pass run so the drawer is visible when drawn.
+            drawer.openDrawer(navigationView, false);
+            pump(4);
+            assertTrue("Drawer did not open", drawer.isDrawerOpen(navigationView));
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -69,12 +81,21 @@
         print(decor);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar title: " + toolbar.getTitle());
-        NavigationView navigationView = activity.findViewById(R.id.navigationView);
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         System.out.println("Drawer open: " + drawer.isDrawerOpen(navigationView));
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer menu item: " + menu.getItem(i).getTitle());
+        }
+    }
+
+    /**
+     * Runs the given number of rounds, each sleeping 50 ms of real time for background threads
+     * and advancing the main looper 50 ms.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
 
